`getFeatures` builds all seven rows of the product detail screen in one long body. Row-specific values such as the credit check are declared far from the row that uses them, and the difficulty text travels through an unnamed triple. The "name plus type" title is also written out in three separate places, so a wording change can easily miss one. Each row should be readable and changeable on its own, and that title should be defined once. What users see must stay the same: the same rows, order, texts and conditions, with existing public functions still callable as they are today.

`getFeatures` starts with an empty `ArrayList`, reads the credit check, and then runs through the parent, mobile, online, deadline, difficulty, time and language rows in one body. Every row ends in `features.add(FeatureObject(...))`, so the list is shared mutable state for the whole method. To know whether a row can be missing, I have to find its surrounding `if` or `let` and make sure nothing else touches the list in between.

The locals show the same problem. `isMoocsForCreditEnabled` is declared at the top, and its own comment admits that only the deadline row consults it. `title` exists once inside the parent block and again as a nullable `var` for the deadline. `productType` is declared separately in the parent and mobile blocks with different contents, because the mobile one is lowercased. None of this is wrong at runtime, but each row has to be read with the others in mind.

The second weakness is the title template. `getProductDisplayName`, `getParentProductDisplayName` and the parent row each fill `parent_specialization_title` with a `specialization_name` and a `type`. The last two even use the same parent fields, so they are the same string computed by two copies of the code. If the template gains a placeholder, all three copies have to be found and changed together.

I want one small function per row, returning a `FeatureObject`, or null where the row is optional. `getFeatures` then becomes a `listOfNotNull` call that names the seven rows in order. That call evaluates its arguments from left to right and drops the nulls, which is exactly what the sequence of conditional `add` calls does now. The order is also readable in one place instead of being spread over the method.

An alternative is to keep the mutable list and pass it to helpers that add to it. That would shorten the method, but every helper could still add zero, one or several rows, and its signature would not say which. A nullable return type says it directly. The online, deadline and language functions can return a non-null `FeatureObject`, so the compiler records that those rows are always present.

For the title, I put the template into one private function that takes a name, a type and the context. Both display-name functions call it, and the parent row calls `getParentProductDisplayName` instead of formatting the text again. That function already returns null without a primary parent, so the parent row can return early on null and needs no second `hasPrimaryParent()` check of its own.

Take a course that is second of five in a parent named "Data Basics", and suppose the type lookup gives "Specialization". Today the parent block passes 2 and 5 to `specialization_section_number` and puts "Data Basics" and "Specialization" into the template. With the new structure the same 2 and 5 go to the same string resource, and the same two values go to the same template through the shared function. The row has the same number text, title, null third argument and `SPECIALIZATION` type. Without a parent, the title is null and the row is left out, as it is now.

One detail does shift. `getProductDisplayName` currently localizes the type before choosing a branch, and `getParentProductDisplayName` does so before checking for a parent. Afterwards the lookup runs only when its result is used. `Utilities.getProductTypeLocalization` is probably a plain string lookup without side effects, in which case this only saves a pointless call, but that is worth confirming in `Utilities`.

The deadline row takes the credit check with it, directly into its condition. It is still evaluated once per `getFeatures` call, only after the first three rows instead of before them. The two nullable `var` declarations can become `val title: String` and `val subtitle: String`, because each branch assigns both exactly once. The dated and flexible branches keep their strings, and the dated one still needs both the credit check and a session start time.

The difficulty row is built in two steps today. `getDifficultLocalization` returns a `Triple`, and `getFeatures` unpacks `first`, `second` and `third` into a `FeatureObject`. The triple exists only for that hand-over, so I let the function read the level from the response and return the `FeatureObject` itself. For a beginner product, the title is still `beginner_level`, the subtitle is still `beginner_level_subtitle`, and the type is still `DIFFICULTY_LEVEL_BEGINNER`. An unhandled level still gives null. The function is private, so I can rename it without affecting anyone else.

The time row keeps its nested conditions, because they express a real distinction between months and hours. For a specialization with 3 months and 10 weeks, today's code adds a row whose title is formatted with 3 and whose subtitle is formatted with 10, and the new function returns that same row. With 3 months and 0 weeks the subtitle is null in both versions. With 0 months, or with 0 hours for the other types, no `return` inside the branches is reached, so the final `return null` leaves the row out.

The language row moves as it stands: primary names as the title, subtitle names inside `language_subtitles`. An empty list still leaves its part of the row empty. I deliberately do not filter such a row out, because that would change the screen, and this work is about structure only. The comment that describes the row moves into the documentation of its own function, since nothing is "added just above" any more.

Compatibility is simple to keep. `XDPCDPViewModel` and `XDPSDPViewModel` both extend this abstract class, and the existing public extensions keep their names, parameters and return types. Everything new is private, so the subclasses gain no new members they can call. I leave the long `R` references alone on lines that otherwise stay put, since shortening them would only make the behaviour harder to compare.

A test should pin down the list as a whole, not the individual helpers. One useful case is a parented, mobile-friendly course with a known level and non-zero hours, which should yield seven rows in the documented order. A second is an unparented course with none of the optional values, which should yield only online, deadline and language. Beyond those, I would check that the parent row's title equals `getParentProductDisplayName` for the same response, and cover the deadline with the credit check on and off. All of these should hold both before and after the restructuring.

@@ -40,15 +40,9 @@
      * missing title.
      */
     fun GetXdpResponse.getProductDisplayName(context : Context): String? {
-        // The localized type is computed before the branch is chosen, even for types whose branch
-        // never uses it.
-        val productType = Utilities.getProductTypeLocalization(this.xdpProduct.productType, context)
         return when(this.xdpProduct.productType) {
             XdpProductType.XDP_PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE, XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION -> {
-                Phrase.from(context.getString(R.string.parent_specialization_title))
-                    .put("specialization_name", this.xdpProduct.name)
-                    .put("type", productType)
-                    .format().toString()
+                formatNameWithType(this.xdpProduct.name, this.xdpProduct.productType, context)
             }
             XdpProductType.XDP_PRODUCT_TYPE_PROJECT, XdpProductType.XDP_PRODUCT_TYPE_COURSE, XdpProductType.XDP_PRODUCT_TYPE_RHYME_PROJECT -> {
                 this.xdpProduct.name
@@ -64,15 +58,22 @@
      * name and localized type. Returns null when the product has no primary parent.
      */
     fun GetXdpResponse.getParentProductDisplayName(context : Context): String? {
-        val productType = Utilities.getProductTypeLocalization(this.xdpProduct.primaryParent.productType, context)
         return if (this.xdpProduct.hasPrimaryParent()) {
-                Phrase.from(context.getString(R.string.parent_specialization_title))
-                    .put("specialization_name", this.xdpProduct.primaryParent.name)
-                    .put("type", productType)
-                    .format().toString()
+                formatNameWithType(this.xdpProduct.primaryParent.name, this.xdpProduct.primaryParent.productType, context)
             } else {
                 null
             }
+    }
+
+    /**
+     * Fills the parent_specialization_title template with a name and the localized form of its
+     * type. Product titles and parent titles both come from here, so their wording stays the same.
+     */
+    private fun formatNameWithType(name: String, type: XdpProductType, context : Context): String {
+        return Phrase.from(context.getString(R.string.parent_specialization_title))
+            .put("specialization_name", name)
+            .put("type", Utilities.getProductTypeLocalization(type, context))
+            .format().toString()
     }
 
     /**
@@ -108,62 +109,77 @@
     }
 
     /**
-     * Rows are appended in a fixed order: parent membership, mobile friendly, online, deadline,
+     * Each row comes from its own function, and a null result leaves that row out. The order is
+     * fixed: parent membership, mobile friendly, online, deadline,
      * difficulty, time, language. Online, deadline and language are always present. For example,
      * an unparented course that is not mobile friendly, has an unknown level and zero hours yields
      * exactly those three rows.
      */
     fun GetXdpResponse.getFeatures(context : Context): List<FeatureObject> {
-        val features = ArrayList<FeatureObject>()
-        // Read once up front; only the deadline row below consults it.
-        val isMoocsForCreditEnabled = CoreFeatureAndOverridesChecks.isMoocsForCreditEnabled()
-
-        // Part of specialization
-        if (this.xdpProduct.hasPrimaryParent()) {
-            val productType = Utilities.getProductTypeLocalization(this.xdpProduct.primaryParent.productType, context)
-
-            // The parent's course position and total fill the section-number string, for example 2
-            // and 5 for the second of five courses.
-            val number = context.getString(org.dalsabex.android.xdp_module.R.string.specialization_section_number, this.xdpProduct.primaryParent.courseNumInParent, this.xdpProduct.primaryParent.totalCourses)
-            val title = Phrase.from(context.getString(org.dalsabex.android.xdp_module.R.string.parent_specialization_title))
-                    .put("specialization_name", this.xdpProduct.primaryParent.name)
-                    .put("type", productType)
-                    .format().toString()
-            // The third FeatureObject argument is null here and in every other row this method
-            // builds.
-            features.add(FeatureObject(
-                    number,
-                    title,
-                    null,
-                    XdpFeatureType.SPECIALIZATION))
-        }
-
-        // Is mobile friendly?
+        return listOfNotNull(
+                getParentFeature(context),
+                getMobileFriendlyFeature(context),
+                getOnlineFeature(context),
+                getDeadlineFeature(context),
+                getDifficultyFeature(context),
+                getTimeFeature(context),
+                getLanguageFeature(context))
+    }
+
+    /**
+     * Shows the product's place inside its primary parent, or null when it has no parent. The
+     * third FeatureObject argument is null here and in every other feature row.
+     */
+    private fun GetXdpResponse.getParentFeature(context : Context): FeatureObject? {
+        val title = getParentProductDisplayName(context) ?: return null
+        // The parent's course position and total fill the section-number string, for example 2
+        // and 5 for the second of five courses.
+        val number = context.getString(org.dalsabex.android.xdp_module.R.string.specialization_section_number, this.xdpProduct.primaryParent.courseNumInParent, this.xdpProduct.primaryParent.totalCourses)
+        return FeatureObject(
+                number,
+                title,
+                null,
+                XdpFeatureType.SPECIALIZATION)
+    }
+
+    /**
+     * Returns null unless the product is marked as mobile friendly.
+     */
+    private fun GetXdpResponse.getMobileFriendlyFeature(context : Context): FeatureObject? {
         if (this.xdpProduct.mobileFriendly) {
             // Kotlin's lowercase() uses Locale.ROOT, so the type name is lowercased the same way
             // on every device before it is inserted into the subtitle template.
             val productType = Utilities.getProductTypeLocalization(this.xdpProduct.productType, context).lowercase()
-            features.add(FeatureObject(
+            return FeatureObject(
                     context.getString(org.dalsabex.android.xdp_module.R.string.mobile_friendly_info),
                     Phrase.from(context.getString(org.dalsabex.android.xdp_module.R.string.mobile_friendly_info_sub)).put("type", productType).format().toString(),
                     null,
-                    XdpFeatureType.MOBILE_FRIENDLY))
-        }
-
-        // It's online
-        features.add(FeatureObject(
+                    XdpFeatureType.MOBILE_FRIENDLY)
+        }
+        return null
+    }
+
+    /**
+     * Every product is online, so this row depends on nothing in the response.
+     */
+    private fun getOnlineFeature(context : Context): FeatureObject {
+        return FeatureObject(
                 context.getString(org.dalsabex.android.xdp_module.R.string.online_info),
                 context.getString(org.dalsabex.android.xdp_module.R.string.online_info_sub),
                 null,
-                XdpFeatureType.FULLY_ONLINE))
-
-        // Deadline
-        var subtitle: String? = null
-        var title: String? = null
+                XdpFeatureType.FULLY_ONLINE)
+    }
+
+    /**
+     * Always present, either with the session dates or with the flexible-deadline text.
+     */
+    private fun GetXdpResponse.getDeadlineFeature(context : Context): FeatureObject {
+        val title: String
+        val subtitle: String
         // The dated variant needs both the credit check and a session start time. When used, the
         // end date is read from sessionEndTime of the same credit info. Otherwise the
         // flexible-deadline strings are used.
-        if (isMoocsForCreditEnabled && this.xdpProduct.enterpriseMoocCreditInfo.hasSessionStartTime()) {
+        if (CoreFeatureAndOverridesChecks.isMoocsForCreditEnabled() && this.xdpProduct.enterpriseMoocCreditInfo.hasSessionStartTime()) {
             title = Phrase.from(context.getString(R.string.availability_info_sub_1))
                     .put("start_date",
                         TimeUtilities.formatTimestampToDate(this.xdpProduct.enterpriseMoocCreditInfo.sessionStartTime, context, true))
@@ -176,22 +192,17 @@
             subtitle = context.getString(R.string.flexible_info_sub)
             title = context.getString(org.dalsabex.android.xdp_module.R.string.flexible_info)
         }
-        features.add(FeatureObject(
+        return FeatureObject(
                 title,
                 subtitle,
                 null,
-                XdpFeatureType.DEADLINE))
-
-        // Difficulty
-        getDifficultLocalization(this.xdpProduct.level, context)?.let {
-            features.add(FeatureObject(
-                    it.first,
-                    it.second,
-                    null,
-                    it.third))
-        }
-
-        // Time commitment
+                XdpFeatureType.DEADLINE)
+    }
+
+    /**
+     * The unit depends on the product type. Returns null when the count in that unit is zero.
+     */
+    private fun GetXdpResponse.getTimeFeature(context : Context): FeatureObject? {
         if ((this.xdpProduct.productType == XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION
                         || this.xdpProduct.productType == XdpProductType.XDP_PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE
                 )) {
@@ -200,33 +211,35 @@
             // a title with 3 and a subtitle with 10, while 3 months and 0 weeks gives a null
             // subtitle.
             if (this.xdpProduct.learningMonths.value != 0) {
-                features.add(FeatureObject(
+                return FeatureObject(
                         context.getString(org.dalsabex.android.xdp_module.R.string.time_commitment_sdp, this.xdpProduct.learningMonths.value),
                         if (this.xdpProduct.learningWeeks.value != 0) context.getString(org.dalsabex.android.xdp_module.R.string.time_commitment_subtitle_sdp, this.xdpProduct.learningWeeks.value) else null,
                         null,
-                        XdpFeatureType.TIME))
+                        XdpFeatureType.TIME)
             }
         } else {
             // All other types use hours, which is a Long, hence 0L. Their time row never has a
             // subtitle.
             if (this.xdpProduct.learningHours.value != 0L) {
-                features.add(FeatureObject(
+                return FeatureObject(
                         context.getString(org.dalsabex.android.xdp_module.R.string.time_commitment, this.xdpProduct.learningHours.value),
                         null,
                         null,
-                        XdpFeatureType.TIME))
-            }
-        }
-        // Language
-        features.add(FeatureObject(getLanguageNames(this.xdpProduct.primaryLanguagesList),
+                        XdpFeatureType.TIME)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Primary language names form the title, and subtitle language names go inside the
+     * language_subtitles template. An empty list leaves its part of the row as an empty string.
+     */
+    private fun GetXdpResponse.getLanguageFeature(context : Context): FeatureObject {
+        return FeatureObject(getLanguageNames(this.xdpProduct.primaryLanguagesList),
                 Phrase.from(context.getString(org.dalsabex.android.xdp_module.R.string.language_subtitles)).put("languages", getLanguageNames(this.xdpProduct.subtitleLanguagesList)).format().toString(),
                 null,
-                XdpFeatureType.LANGUAGE))
-
-        // The language row added just above has primary language names as its title and subtitle
-        // language names inside the language_subtitles template. An empty list leaves its part of
-        // that row as an empty string.
-        return features
+                XdpFeatureType.LANGUAGE)
     }
 
     /**
@@ -253,26 +266,29 @@
      * Any level outside the three handled ones returns null, which tells getFeatures to skip the
      * difficulty row.
      */
-    private fun getDifficultLocalization(difficulty: DifficultyLevel, context : Context): Triple<String, String, XdpFeatureType>? {
-        return when (difficulty) {
+    private fun GetXdpResponse.getDifficultyFeature(context : Context): FeatureObject? {
+        return when (this.xdpProduct.level) {
             DifficultyLevel.DIFFICULTY_LEVEL_BEGINNER -> {
-                Triple(
+                FeatureObject(
                     context.getString(org.dalsabex.android.xdp_module.R.string.beginner_level),
                     context.getString(org.dalsabex.android.xdp_module.R.string.beginner_level_subtitle),
+                    null,
                     XdpFeatureType.DIFFICULTY_LEVEL_BEGINNER
                 )
             }
             DifficultyLevel.DIFFICULTY_LEVEL_INTERMEDIATE -> {
-                Triple(
+                FeatureObject(
                     context.getString(org.dalsabex.android.xdp_module.R.string.intermediate_level),
                     context.getString(org.dalsabex.android.xdp_module.R.string.intermediate_level_subtitle),
+                    null,
                     XdpFeatureType.DIFFICULTY_LEVEL_INTERMEDIATE
                 )
             }
             DifficultyLevel.DIFFICULTY_LEVEL_ADVANCED -> {
-                Triple(
+                FeatureObject(
                     context.getString(org.dalsabex.android.xdp_module.R.string.advanced_level),
                     context.getString(org.dalsabex.android.xdp_module.R.string.advanced_level_subtitle),
+                    null,
                     XdpFeatureType.DIFFICULTY_LEVEL_ADVANCED
                 )
             }
